The tests leave things reading the database when each test ends. The forever observers in the query test are never removed. Every started screen stays resumed with its own observation of the table. The teardown then closes the shared database underneath them, so a query that is still live can reach a closed database or run into the next test.

Each test should end everything it started before the database closes, whether the test passes or fails. Add cases showing that a detached query stops following the table, and that a closed screen leaves its rows stored.

Today the only cleanup is the `@After` method `closeDatabase`. It closes the instance returned by `LikeeDatabase.getLikeeDatabase(app)` and clears the private static field by reflection. It does nothing about what is still observing that database when it runs.

Two kinds of observer are left behind. In `savedModsAreReadBackThroughEveryQuery`, `all` and `detail` get `observeForever(mods -> { })` observers. The lambdas are never kept, so nothing can ever remove them, and the test ends with both LiveData objects active. The `start()` helper calls `Robolectric.buildActivity(LikeeActivity.class).setup().get()` and throws the controller away. The activity stays resumed through the teardown, and its screen probably keeps a lifecycle-bound observation of the table.

While a Room LiveData is active it stays subscribed to table invalidations and re-queries on the architecture executor. So when `closeDatabase` runs, live queries still sit on top of a database that is about to be closed and forgotten. A late refresh can then hit a closed connection. That executor is shared process-wide and not per test, so any fallout lands outside the test that caused it. Such a failure in the next test would be hard to trace back.

The fix is to keep a record of everything a test attaches and undo it before the database closes. I use one list of `Runnable` detachments on the test instance. It is an instance field, so JUnit's new instance per test gives it a fresh list every time.

A small generic `observe` helper attaches an empty observer with `observeForever`, keeps the observer in a local, and records `() -> live.removeObserver(ignore)`. It returns the same LiveData, so the query test's two declarations become one-line calls and, apart from its comment, nothing else in that test changes. `start()` keeps its `ActivityController` and records `() -> screen.pause().stop().destroy()`. Destroying the screen ends its lifecycle, and LiveData drops lifecycle-bound observers on its own once their owner is destroyed. `start()` stops being static because it now writes to the instance list. Its callers, `startWithTwoRows` and `theStartShowsNoRowsForAnEmptyTable`, are already instance methods.

I could remove the observers at the end of each test body instead. But these tests are full of assertions and `waitFor` calls that throw on failure. A failing test would then skip its cleanup, which is exactly the case where leaking into the next test hurts most. Teardown runs whether the test passes or fails, so the detachments belong there.

Only one `@After` method may do the sequencing. JUnit gives no order between several `@After` methods in one class. If `closeDatabase` kept its annotation and a second teardown did the detaching, the database could close first. So `closeDatabase` loses its annotation, and a new `tearDown` calls `detachAll()` and then `closeDatabase()`.

`closeDatabase` itself stays public and callable. `modsStayAfterTheDatabaseIsOpenedAgain` calls it in the middle of the test to simulate a restart. Its comment still describes what it does, so it stays as it is.

`detachAll` runs the recorded actions from last to first. A screen or observer attached later is undone before anything earlier. Then it clears the list and idles the main looper, so any removal or destroy callbacks posted there run before the database closes. The clear also makes a second call harmless. A test that calls `detachAll()` itself can leave the teardown to call it again on an empty list.

The same holds for the database. A test that closes the database mid-way and reopens it leaves a fresh instance, which the teardown closes again. That is what happens today in the reopen test.

The helper's contract should be pinned by a real case and not only trusted. The new `aDetachedQueryStopsFollowingTheTable` observes `viewModel.getAllMods()`, saves `liked`, and waits until the value holds one row. It then detaches and checks `hasObservers()` is false. Next it inserts `unliked` and waits until `storedMods()` reports two rows, idles the main looper, and asserts the LiveData value still has size 1.

With the values spelled out: before the detach the table and the LiveData both hold one row, "a.mcaddon". After the detach and the second insert the table holds "a.mcaddon" and "b.mcaddon", but the LiveData still holds only "a.mcaddon". An inactive Room LiveData skips the refresh on invalidation. If `observe` ever failed to remove its observer, the value would become size 2 and the assertion would catch it.

This case cannot use `save` for the second insert. `save` waits for the row count to equal the number of items passed, which is 1. With `liked` already stored the count is 2, so it would time out. Hence `viewModel.insert` followed by an explicit wait on size 2.

The second new case covers the screen side: `aClosedStartLeavesItsRowsStored`. It starts the screen with two rows, calls `detachAll()` to destroy it, closes the database, reopens it, and reads the rows on the background thread. It expects 2. This shows that closing the screen and then the database is safe and loses nothing, which is exactly the order the teardown now uses. After it the teardown finds an empty list and closes the reopened instance, as in the existing reopen test.

No existing check is loosened. The query test asserts the same values, the screen tests build the activity the same way through `setup()`, and `waitFor` and `save` are untouched.

The only visible difference in the existing tests is timing. Each test now ends with its observers removed and its screen destroyed before the database closes, instead of with them still attached.

@@ -20,11 +20,13 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import forevery.day.lux.forge.mods.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikeeTest {
@@ -48,9 +51,21 @@
     private final LikeeViewModel viewModel = new LikeeViewModel(app);
     private final LikeSingleItem liked = new LikeSingleItem("a.mcaddon", "a.png", "Castle", "Stone walls", true);
     private final LikeSingleItem unliked = new LikeSingleItem("b.mcaddon", "b.png", "Dragons", "Fire", false);
+    /**
+     * Undoes everything the test attached to the database: forever observers and started screens.
+     * Run by the teardown before the database closes, so no query is still live when it does.
+     */
+    private final List<Runnable> detachments = new ArrayList<>();
+
+    // Ends every query and screen the test still holds, then closes the database. This is the
+    // only teardown, because JUnit gives no order between several @After methods.
+    @After
+    public void tearDown() throws Exception {
+        detachAll();
+        closeDatabase();
+    }
 
     // Closes the shared database and forgets it, as a restart of the app does.
-    @After
     public void closeDatabase() throws Exception {
         LikeeDatabase.getLikeeDatabase(app).close();
         // The static field is private and has no reset method, so reflection clears it; otherwise
@@ -70,6 +85,24 @@
         assertTrue(done.call());
     }
 
+    // Attaches an empty forever observer, so the query runs, and records its removal.
+    private <T> LiveData<T> observe(LiveData<T> live) {
+        Observer<T> ignore = value -> { };
+        live.observeForever(ignore);
+        detachments.add(() -> live.removeObserver(ignore));
+        return live;
+    }
+
+    private void detachAll() {
+        // The last attached goes first, so a screen is closed before anything attached earlier.
+        for (int i = detachments.size() - 1; i >= 0; i--) {
+            detachments.get(i).run();
+        }
+        detachments.clear();
+        // Lets the removals and lifecycle callbacks posted to the main thread run now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<LikeSingleItem> storedMods() throws Exception {
         return background.submit(viewModel::getAsyncAllMods).get();
     }
@@ -85,12 +118,10 @@
 
     @Test
     public void savedModsAreReadBackThroughEveryQuery() throws Exception {
-        LiveData<List<LikeSingleItem>> all = viewModel.getAllMods();
-        LiveData<List<LikeSingleItem>> detail = viewModel.getDetailLikeeMod("b.mcaddon");
         // LiveData runs its query only while observed, so empty observers are attached before
-        // saving.
-        all.observeForever(mods -> { });
-        detail.observeForever(mods -> { });
+        // saving; the teardown removes them again before the database closes.
+        LiveData<List<LikeSingleItem>> all = observe(viewModel.getAllMods());
+        LiveData<List<LikeSingleItem>> detail = observe(viewModel.getDetailLikeeMod("b.mcaddon"));
         save(liked, unliked);
         waitFor(() -> all.getValue() != null && all.getValue().size() == 2
                 && detail.getValue() != null && detail.getValue().size() == 1);
@@ -104,6 +135,22 @@
     }
 
     @Test
+    public void aDetachedQueryStopsFollowingTheTable() throws Exception {
+        LiveData<List<LikeSingleItem>> all = observe(viewModel.getAllMods());
+        save(liked);
+        waitFor(() -> all.getValue() != null && all.getValue().size() == 1);
+        detachAll();
+        assertEquals(false, all.hasObservers());
+        // save would wait for one row in total, so the second mod is inserted and its row counted
+        // here.
+        viewModel.insert(unliked);
+        waitFor(() -> storedMods().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an observer the query is not run again, so the value still holds one row.
+        assertEquals(1, all.getValue().size());
+    }
+
+    @Test
     public void savingTheSameFileAgainReplacesIt() throws Exception {
         save(liked);
         viewModel.insert(new LikeSingleItem("a.mcaddon", "a.png", "Castle 2", "Stone walls", false));
@@ -141,8 +188,12 @@
         assertEquals(0, storedMods().size());
     }
 
-    private static RecyclerView start() {
-        LikeeActivity activity = Robolectric.buildActivity(LikeeActivity.class).setup().get();
+    private RecyclerView start() {
+        // The screen observes the table for as long as it lives, so the teardown closes it before
+        // the database.
+        ActivityController<LikeeActivity> screen = Robolectric.buildActivity(LikeeActivity.class).setup();
+        detachments.add(() -> screen.pause().stop().destroy());
+        LikeeActivity activity = screen.get();
         // setContentView put the RecyclerView straight into the content frame, so it is that
         // frame's first child.
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -186,6 +237,16 @@
         RecyclerView rows = start();
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void aClosedStartLeavesItsRowsStored() throws Exception {
+        startWithTwoRows();
+        // Closes the screen and then the database, in the order the teardown uses.
+        detachAll();
+        closeDatabase();
+        LikeeDatabase reopened = LikeeDatabase.getLikeeDatabase(app);
+        assertEquals(2, background.submit(() -> reopened.likeeDAO().asyncGetAllMods()).get().size());
     }
 
     @Test
